On the repeat booking screen, the presenter accepts any tapped day, even one that has no similar slot. Such a day counts as selected and enables the book button, and confirming then fails with an exception because there is no slot to book. The picked days also keep the order of the taps, so the confirmation message can name a later day before an earlier one. Only days with a similar slot should become selected, and the selection, the confirmation message and the booking request should follow calendar order. Deselecting a day should work as it does now.

The whole selection on this screen is `selectedDates`, a plain list that `onDayToggled` edits. The present code removes the day if it is already in the list and otherwise adds it, without any condition. The KDoc on the field says that `confirmBooking` expects every entry to match the date of some slot in `booking.similarTimeSlots`, but nothing in `onDayToggled` enforces this. The expectation is written down and then left to whoever calls the method.

The cost shows up in `confirmBooking`, which maps each selected date with `booking.similarTimeSlots.first { it.date == date }`. In Kotlin, `first` with a predicate throws `NoSuchElementException` when nothing matches. By then the user has already seen the day accepted, because the button is enabled as soon as at least one date is selected. So the mistake is made at the tap and only surfaces at the confirmation, as an exception instead of a message.

The second weakness has the same source. New days go to the end of the list, so the list is in tap order, and the message in `onBookingButtonClicked` joins the dates in exactly that order. Somebody who picks days back and forth gets a shuffled list in the one text that is meant to let them check their choice. The slots in the request come out in the same tap order, because `confirmBooking` maps over the same list.

Suppose the similar slots fall on 11, 13 and 15 March, and the user taps the 15th and then the 11th. Today the list is 15, 11, and the message names the 15th first. With the new behaviour the list becomes 11, 15 after the second tap, so the message and the request both start with the 11th. Tapping the 15th again removes it and leaves only the 11th, which is also what happens today.

Now suppose the first tap is on 12 March, which has no slot. Today the list becomes just the 12th, the button is enabled, and `confirmBooking` throws when `first` finds nothing. With the new condition the 12th is not added, the list stays empty, and the button state is pushed for an empty list, which means disabled. Whether the calendar widget lets such a tap through at all still has to be checked, but the presenter owns the rule and should not depend on the widget for it.

I want to fix this where the day enters the list, not where it is used. Replacing `first` with `firstOrNull` and dropping the misses in `confirmBooking` would avoid the exception, but the message would already have promised a day that is then silently left out of the booking. It could even send a request with no slots at all. Refusing the day in `onDayToggled` keeps the highlighted days, the button, the message and the request in agreement.

The same reasoning applies to the order. Sorting inside `onBookingButtonClicked` would repair the text but leave the request and the selection sent to the view in a different order. If the list is sorted right after each addition, every reader gets calendar order without further work. Removing an entry cannot disturb a sorted list, so only the branch that adds needs the sort. A sorted set would also do, but `showSelectedDates` receives the list today, and keeping the `ArrayList` means its argument type does not change for the view. `LocalDate` is comparable, so the standard `sort()` is enough.

The check needs the set of permitted days, and `showSimilarTimeslots` already computes it inline from the similar slots. I keep that list in a private property, `availableDates`, and use it both for the calendar and for the check, so the days offered and the days accepted cannot drift apart. Its order and contents are those the view gets now. If two similar slots share a date, the date still appears twice there, and `confirmBooking` still takes the first matching slot.

A refused tap should still end with `showSelectedDates` and `updateBookButtonState`. Returning early would look tidier, but the view may already have marked the tapped day by itself, and sending the true selection again gives it the chance to drop that mark. The removal check stays first, so deselecting behaves as before. The constructor keeps its parameters, so the presenter factories need no change. Several comments speak of tap order or of the unenforced expectation, and they have to be brought in line.

A test should build a booking with slots on known dates and cover four cases. Toggling days in reverse order should give `showSelectedDates` an ascending list, and the formatted days in the message should follow it. Toggling a day without a slot should send an empty selection and disable the button. Toggling a valid day, then a day without a slot, and then confirming should pass exactly one slot to `bookTimeslot`. A double tap on a valid day should still leave nothing selected.

@@ -2,8 +2,9 @@
  * Keeps the list of chosen repeat dates as its only mutable state and turns the view's events into
  * calls on the timeslot provider. On attach it clears the provider cache and pushes the work time,
  * the base date, the similar-slot dates, the current selection and the button state. Toggling a
- * day edits the list and re-renders it. The book button builds a confirmation text, and
- * confirmBooking sends a copy of the booking that holds only the chosen similar slots.
+ * day edits the list and re-renders it; only days with a similar slot are added, and the list
+ * stays in calendar order. The book button builds a confirmation text, and confirmBooking sends
+ * a copy of the booking that holds only the chosen similar slots.
  */
 package com.zenberel.delivery.ui.timeslots.repeat_booking
 
@@ -28,10 +29,17 @@
     private val strings: StringResources,
 ) : BasePresenter<TimeslotRepeatBookingView>() {
     /**
-     * Dates are kept in the order they were tapped. confirmBooking expects every entry to match
-     * the date of some slot in booking.similarTimeSlots.
+     * Dates are kept in calendar order, whatever order they were tapped in. confirmBooking expects
+     * every entry to match the date of some slot in booking.similarTimeSlots, so onDayToggled adds
+     * only dates found in availableDates.
      */
     private var selectedDates = ArrayList<LocalDate>()
+
+    /**
+     * The dates that can be picked: one entry for each slot in booking.similarTimeSlots, in the
+     * order of the slots. The view offers these dates and onDayToggled checks against them.
+     */
+    private val availableDates = booking.similarTimeSlots.map { it.date }
 
     /**
      * The button is enabled exactly when at least one date is selected, so an empty list disables
@@ -48,7 +56,7 @@
     private fun showSimilarTimeslots() {
         // The available days are the dates of the booking's similar timeslots; the current
         // selection is sent again right after them.
-        view?.showAvailableDates(booking.similarTimeSlots.map { it.date })
+        view?.showAvailableDates(availableDates)
         view?.showSelectedDates(selectedDates)
     }
 
@@ -80,9 +88,9 @@
     }
 
     fun onBookingButtonClicked() {
-        // Each date is formatted as DATE_LONG_NO_YEAR and joined in tap order. For example, two
-        // picked days give "<day1>, <day2>" in the message, together with the booking's start and
-        // finish times.
+        // Each date is formatted as DATE_LONG_NO_YEAR and joined in calendar order. For example,
+        // two picked days give "<day1>, <day2>" in the message with the earlier day first, even if
+        // it was tapped last, together with the booking's start and finish times.
         val formattedSelectedDays = selectedDates
             .joinToString(", ") { dateFormatter.formatLocalDate(DateFormatter.Format.DATE_LONG_NO_YEAR, it) }
 
@@ -104,8 +112,10 @@
     }
 
     fun confirmBooking() {
-        // Each selected date is mapped to the first similar slot with that date. If the booking
-        // has slots on five dates and the user picked two, the request carries only those two.
+        // Each selected date is mapped to the first similar slot with that date. Such a slot always
+        // exists, because onDayToggled never adds a date without one. If the booking has slots on
+        // five dates and the user picked two, the request carries only those two, earlier date
+        // first.
         val timeslots = selectedDates.map { date ->
             booking.similarTimeSlots.first { it.date == date }
         }
@@ -164,12 +174,18 @@
 
     fun onDayToggled(day: LocalDate) {
         // contains and remove compare LocalDate values by equality, so a second tap on the same
-        // day removes it. The list and the button state are then pushed again.
+        // day removes it. A day without a similar slot is not added, as there is nothing to book
+        // on it. Sorting after each addition keeps the list in calendar order; a removal cannot
+        // break that order.
         if (selectedDates.contains(day)) {
             selectedDates.remove(day)
-        } else {
+        } else if (availableDates.contains(day)) {
             selectedDates.add(day)
+            selectedDates.sort()
         }
+
+        // The list and the button state are pushed again even when the tap was ignored, so the
+        // view can drop a mark it may have put on that day.
 
         view?.showSelectedDates(selectedDates)
         updateBookButtonState()
